The store picker shows every store the user owns in one list, and there is no way to narrow it down. A user with many stores has to scroll through all of them to find the one they want. The list should be able to show only the stores whose name or category contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should show everything again. The current-store mark should keep working on the filtered rows. Filtering must survive a fresh call to setData, and it must not notify the list by itself, just as setData does not.

The adapter holds a single list, mData. setData clears it and copies in whatever the caller passes, treating null as empty. getCount, getItem and getView all read straight from that list. Every store the caller passes is always shown, and nothing in the adapter can hide rows.

The activity feeds it the complete stores list from the application's MallUserData. It then maps a click back to a store with getItem(position - 1), so the list probably has a header row above the stores. That mapping has to stay right, which means getItem must return exactly what the row at that position displays.

I keep two lists. mAllData holds everything setData received, and mData stays the visible list that getCount, getItem and getView already use. That way none of the three methods changes, and the click mapping keeps working: a filtered row at index 0 is returned by getItem(0) because both read mData. A mKeyword field holds the active filter, with null meaning no filter. A private applyFilter rebuilds mData from mAllData. setData now fills mAllData and then calls applyFilter, so a keyword set before fresh data arrives still applies to the new data.

The other option the code suggests is to have the caller filter its own list and pass the result to setData. But then every caller has to keep the full list and reimplement the matching rule. The rule belongs with the adapter that knows which fields a row displays, namely store_name and category_name. Android's Filterable interface is also possible, but it filters asynchronously and publishes results with its own notify. That clashes with this adapter's convention that setData never notifies and leaves notifyDataSetChanged to the caller. A synchronous setter that follows the same convention fits better, and a store list is small enough that filtering on the calling thread costs nothing.

The public entry point is setKeyword. It trims the input and treats null or an all-blank string as "no filter". Otherwise it stores the keyword lowercased with Locale.ROOT, so the comparison does not depend on the device language. The matching side lowercases store_name and category_name the same way and tests contains. A row is kept if either field matches. A null field never matches rather than throwing. Locale is a standard-library class, so the change needs an import of java.util.Locale. The fields are probably Strings, since they go straight into setText and are compared elsewhere in the program.

Null entries need care. getView already tolerates a null bean in mData by skipping the bind. With no keyword I copy mAllData across unchanged, null entries included, so today's behaviour is preserved exactly. With a keyword, a null entry cannot match anything, so it is left out.

Take two stores: A named "Tea House" in category "Drinks", and B named "Shoe Shop" in category "Fashion". Today setData of [A, B] gives getCount 2, and there is no way to change that. With the new code, setKeyword(" TEA ") stores "tea", applyFilter keeps only A, getCount is 1 and getItem(0) is A. setKeyword("fash") keeps only B, because the category matches. setKeyword("") or setKeyword(null) restores both stores in their original order. setData([A, B]) with no keyword set behaves exactly as it does now.

The default-store mark needs no change. It is decided per bind by comparing store_id with MallUserData's defaultMallStore, so it shows on whichever filtered row carries that id and is hidden on recycled rows as before. Neither setter notifies, so callers must call notifyDataSetChanged after setKeyword as they already do after setData. I mention this in the Javadoc. The header comment, which says setData simply replaces the rows, becomes incomplete, so I update it to describe the keyword filter and the fact that setData re-applies it. The class Javadoc gets a note as well.

A test should pin down several cases. A keyword is trimmed and matched case-insensitively against both name and category. A blank keyword shows all rows, including null entries, in their original order. setData after setKeyword keeps the filter. A null store_name with a matching category_name is still kept. getItem indices follow the filtered order.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's stores with name and category, and marks the row whose store_id equals the
- * default store held in the application's MallUserData. setData replaces the rows without
- * notifying and treats null as empty. The default store is looked up on each bind, so after it
- * changes, notifyDataSetChanged is enough to move the mark.
+ * default store held in the application's MallUserData. setData replaces the stores without
+ * notifying and treats null as empty. setKeyword narrows the visible rows to stores whose name or
+ * category contains the keyword, ignoring case and surrounding spaces; a blank keyword shows all.
+ * setData re-applies the current keyword, and neither method notifies. The default store is
+ * looked up on each bind, so after it changes, notifyDataSetChanged is enough to move the mark.
  */
 package com.telveno.pdmm.adapter;
 
@@ -20,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 店铺选择列表适配器，当前默认店铺显示"当前店铺"标记
+ * 店铺选择列表适配器，当前默认店铺显示"当前店铺"标记，支持按店铺名称或分类名称过滤
  */
 public class SelectStoreAdapter extends BaseAdapter {
+	/** 当前显示的店铺（已过滤） */
 	private List<MallStore> mData = new ArrayList<MallStore>();
+	/** 全部店铺（未过滤） */
+	private List<MallStore> mAllData = new ArrayList<MallStore>();
+	/** 过滤关键字（已小写），null表示不过滤 */
+	private String mKeyword;
 	private LayoutInflater inflater;
 
 	public SelectStoreAdapter(Context context) {
@@ -48,13 +56,46 @@
 	}
 
 	/**
-	 * 替换数据（不刷新，调用方notifyDataSetChanged）
+	 * 替换数据并按当前关键字过滤（不刷新，调用方notifyDataSetChanged）
 	 */
 	public void setData(List<MallStore> listPo) {
+		mAllData.clear();
+		if (listPo != null) {
+			mAllData.addAll(listPo);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 按店铺名称或分类名称过滤，忽略大小写和首尾空格，null或空白表示显示全部
+	 * （不刷新，调用方notifyDataSetChanged）
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	/**
+	 * 根据关键字从全部店铺中重建显示列表，保持原有顺序
+	 */
+	private void applyFilter() {
 		mData.clear();
-		if (listPo != null) {
-			mData.addAll(listPo);
+		if (mKeyword == null) {
+			mData.addAll(mAllData);
+			return;
 		}
+		for (MallStore store : mAllData) {
+			if (store != null && (containsKeyword(store.store_name) || containsKeyword(store.category_name))) {
+				mData.add(store);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
